The order row layout has a track-order link, but the row hides it when it is built and never shows it again. A screen listing orders cannot offer tracking from the row, even for orders that already have a reference. The row should be able to show the link for an order that can be tracked, and report a tap on it together with that order. It must stay hidden when picking an order and for orders still waiting for confirmation. Screens that only show or pick orders today must look and behave exactly as they do now.

Right now the constructor looks up `R.id.tv_track_order` once, sets it to `View.GONE` and keeps no reference to it. `bind` fills the image, id, date, status, item description, count, price and selection radio, but never touches the track view again. So the link exists in `item_order_history` and is dead in every row. The class comment even says it "is hidden at construction and never shown again", and a comment in the constructor says the same. The holder has no way to show it, and no way to tell anyone it was tapped.

I want the holder to own that view properly. It will keep it in a field next to the other views and decide its visibility on every bind, the same way it already does for `rbSelection`. The row is recycled, so the decision has to be made on every bind. If a row shows the link for one order and is then reused for a pending order, the link must disappear. Its tap handler must also stop pointing at the earlier order. This is the same reasoning the existing comment gives for calling `setChecked(chosen)` on every bind.

The callers stay as they are. One adapter calls `bind(order, false, false)` and another calls `bind(order, picking, Objects.equals(chosenId, order.getId()))`. I keep the three-argument `bind` and make it delegate to a new four-argument overload with a null listener. The overload takes the same three values plus a track listener. Both adapters then keep today's result: no listener means the link stays hidden, as it is now.

For the listener I add a small nested interface with one method that receives the `OrderHistoryList` shown in the row. I considered putting the method on `ItemClickListener`, since it already stands for "whoever handles a tap on the row". But one adapter already implements that interface. Adding an abstract method there would break its compilation, and a default method would hide the new duty instead of stating it. A separate interface passed into `bind` keeps the choice with each screen. A screen that wants tracking passes a listener; the others pass nothing.

Which orders count as trackable? The file only knows two facts about status. It can be null, and it can be `PENDING`, and for `PENDING` the row shows the pending-confirmation text instead of an id, because there is no `uOrderRef` to show yet. Tracking an order with no reference makes no sense, and neither does tracking one with no status. So the link shows only when all of these hold: a listener is given, `picking` is false, the status is non-null, and the status is not `PENDING`. I leave out picking mode because the row then acts as a choice with the radio visible. A second tap target inside a row being picked would compete with that choice. I am not guessing at other status values. If some final states such as delivered orders should also hide the link, the screen can decide that by passing no listener. It could also be added later once those values are checked.

The tap handler captures the order passed to this bind. That is safe because every bind replaces the handler. When the link is hidden, I also clear the handler with `setOnClickListener(null)`, so a hidden view holds no reference to an order the row no longer shows. I put this logic in a private helper called at the end of `bind`, right after the radio is set. That keeps the main body readable and keeps the two "reset on every reuse" steps next to each other. A lambda is enough for the handler. If this module's Java level turned out not to allow lambdas, an anonymous `View.OnClickListener` would do the same job.

Some comments have to change. The class header and the constructor comment both claim the track view is never shown again, and that is no longer true. I rewrite them to say that the view starts hidden and is shown only by a bind with a listener for a confirmed order outside picking mode. The javadoc on the new overload points back to the existing one and describes only what the listener adds. The field type is `View`, not `TextView`. Nothing in the holder needs text access to the link, and `View` matches what the existing `findViewById` call is used for.

Here is an example. Take an order with a non-null, non-PENDING status, say one whose `getSt()` gives some confirmed label. Bind it with `picking` false and a listener. Today the track view is `GONE` and a tap does nothing. With the change it is `VISIBLE`, and a tap calls the listener with that exact `OrderHistoryList`. Now bind a `PENDING` order to the same recycled row with the same listener. The id text becomes `R.string.pending_confirmation` as before, and the track view goes back to `GONE` with no handler. Bind any order through `bind(order, false, false)`: the listener is null, so the view is `GONE` both before and after the change.

Other edge cases. With `picking` true and a listener present, the link is hidden even for a confirmed order, and the radio shows as today. A null status gives empty status text, as before, and no link. Nothing else in `bind` moves. The image, id format, date parsing with `Long.valueOf`, status text, item count and price formatting all come out as they do today, and the helper runs after all of them.

Tests should cover these rows. For a confirmed order with a listener outside picking, the link is visible and one tap reports that order. It is hidden for a PENDING order, for a null status, for picking mode, and when no listener is passed. Rebinding a visible row to a PENDING order hides the link, and a tap on the now-hidden view no longer reaches the listener with the old order. The three-argument `bind` should leave the link hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row. The constructor finds the row's views once, and bind refills them each time
- * the row is reused for an order. The track-order view is hidden at construction and never shown
- * again. The selection radio shows only in picking mode, and its checked state is reset on every
- * bind.
+ * the row is reused for an order. The track-order view starts hidden and is shown only when bind is
+ * given a track listener, the row is not picking and the order has a status other than pending; its
+ * visibility and tap handler are reset on every bind. The selection radio shows only in picking mode,
+ * and its checked state is reset on every bind.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
@@ -37,6 +38,7 @@
     public final TextView tvOrderItemCount;
     public final TextView tvOrderPrice;
     public final RadioButton rbSelection;
+    public final View tvTrackOrder;
 
     public OrderListItemViewHolder(View itemView) {
         super(itemView);
@@ -48,12 +50,22 @@
         tvOrderItemCount = itemView.findViewById(R.id.tv_order_item_count);
         tvOrderPrice = itemView.findViewById(R.id.tv_order_price);
         rbSelection = itemView.findViewById(R.id.rb_selection);
-        // Hidden once here; bind never touches it, so it stays hidden in every reuse of the row.
-        itemView.findViewById(R.id.tv_track_order).setVisibility(View.GONE);
+        tvTrackOrder = itemView.findViewById(R.id.tv_track_order);
+        // Hidden until a bind with a track listener shows it for an order that can be tracked.
+        tvTrackOrder.setVisibility(View.GONE);
     }
 
     /** Shows the order; with picking, the radio shows and is checked for the chosen order. */
     public void bind(OrderHistoryList order, boolean picking, boolean chosen) {
+        bind(order, picking, chosen, null);
+    }
+
+    /**
+     * Shows the order as {@link #bind(OrderHistoryList, boolean, boolean)} does; with a non-null
+     * trackListener, the track-order view also shows for an order that can be tracked and reports
+     * taps on it.
+     */
+    public void bind(OrderHistoryList order, boolean picking, boolean chosen, TrackOrderListener trackListener) {
         // The placeholder shows both while loading and when loading fails, so a row reused from
         // another order never keeps that order's image.
         Glide.with(ivOrderImage).load(order.getImage()).placeholder(R.drawable.placeholder_bg).error(R.drawable.placeholder_bg).into(ivOrderImage);
@@ -85,9 +97,34 @@
         // Set on every bind, even when not picking, so a reused row never keeps a check from the
         // order it showed before.
         rbSelection.setChecked(chosen);
+        bindTrackOrder(order, picking, trackListener);
+    }
+
+    /**
+     * Shows the track-order view only when there is a listener, the row is not picking and the
+     * order has a status other than PENDING (a pending order has no reference yet). Otherwise the
+     * view is hidden and loses its tap handler, so a reused row never tracks the order it showed
+     * before.
+     */
+    private void bindTrackOrder(final OrderHistoryList order, boolean picking, final TrackOrderListener trackListener) {
+        boolean trackable = trackListener != null && !picking && order.getStatus() != null
+                && order.getStatus() != OrderHistoryList.OrderStatus.PENDING;
+        if (!trackable) {
+            tvTrackOrder.setVisibility(View.GONE);
+            tvTrackOrder.setOnClickListener(null);
+            return;
+        }
+        tvTrackOrder.setVisibility(View.VISIBLE);
+        tvTrackOrder.setOnClickListener(v -> trackListener.onTrackOrder(order));
     }
 
     /** Whoever handles a tap on the row (the list's adapter). */
     public interface ItemClickListener {
     }
+
+    /** Whoever handles a tap on the track-order view of a row. */
+    public interface TrackOrderListener {
+        /** Called with the order shown in the row whose track-order view was tapped. */
+        void onTrackOrder(OrderHistoryList order);
+    }
 }
